The compass title tab row ignores its enabled state. Calling setEnabled(false) on it, for example while the data for the current tab is still loading, leaves every tab tappable. A tap still moves the highlight and calls the tab listener, so callers cannot stop the user from switching tabs. The row also looks the same whether it is enabled or not.

A disabled row should ignore taps and never call the listener. It should also show that the other tabs are unavailable while still marking the selected one. This must hold for tabs added while the row is disabled, and re-enabling the row must restore the normal look.

Today the row is a LinearLayout whose children are TextViews, each with the row itself as its click listener. LinearLayout's setEnabled only changes the flag on the container. It does not reach the children. So after setEnabled(false) on a CompassTitleTab, each TextView is still enabled and clickable, and a tap still reaches onClick. onClick looks only at the tag and currentIndex. It then calls setCurrentIndex and the listener, so a disabled row behaves exactly like an enabled one. The colours come only from the selected-or-not test in setCurrentIndex, so nothing signals the disabled state either.

Take two tabs with tab 0 selected, then setEnabled(false), then a tap on tab 1. Today currentIndex becomes 1 and tab 1 turns #ff6633 while tab 0 turns #666666. The listener gets (this, view, 1, 0). What I want is that nothing changes. currentIndex stays 0 and the listener is not called. Tab 0 stays #ff6633 and tab 1 is drawn in a lighter disabled colour. After setEnabled(true), tab 1 goes back to #666666 and a tap on it behaves as before.

The core of the fix is to override setEnabled. It calls super, then passes the flag to every TextView in tabs. A disabled TextView does not run its click listener on touch, so most taps are stopped right there. A tab added later must not escape this, so addTab gives the new TextView isEnabled() of the row before it is added.

I also want a guard at the top of onClick that returns when the row is not enabled. Disabled children already block ordinary touches. But performClick() can still be called on a tab directly, for instance from accessibility actions or from tests. Guarding in onClick keeps the rule that a disabled row never calls the listener in one obvious place. The guard has to come before the tag is read and before the same-index check, so a disabled row does nothing at all.

For the look, I move the colouring loop out of setCurrentIndex into a private refreshTabs. It colours every tab against currentIndex and sets the selected state. While the row is enabled, the selected tab gets COLOR_SELECTED and the others COLOR_NORMAL. That matches today's loop exactly, since currentIndex has just been set to index. While the row is disabled, the others get a new COLOR_DISABLED instead of COLOR_NORMAL. setCurrentIndex keeps its range check and assignment and then calls refreshTabs. setEnabled calls refreshTabs too, so a change of enabled state redraws at once. addTab already ends in setCurrentIndex, so a tab added while disabled is drawn in the disabled colour. The comment there, which says the new tab gets the normal colour, has to mention that case.

I considered dimming every tab, the selected one included, when disabled. But then nothing would show which tab the content belongs to, and that is the main point of the row. So the selected tab keeps its highlight and its selected state, and only the unselected tabs are greyed. Another option was to leave the children alone and only check isEnabled() in onClick. That would still let disabled TextViews show pressed feedback and take focus, so the flag has to reach the children as well.

setCurrentIndex stays usable while the row is disabled, and it still does not notify the listener. A caller can move the selection programmatically whatever the enabled state is. The header calls setCurrentIndex(index), and later setCurrentIndex(getCurrentIndex()) after setting the listener. Those calls behave exactly as before, because both only recolour through refreshTabs, and while enabled the colours are what they are today. The fragment's listener signature is unchanged.

There are a few edge cases. setEnabled before any tab exists loops over an empty list, and refreshTabs does nothing with currentIndex at -1. The tabs field is initialised after the LinearLayout constructor runs. View's constructor applies android:enabled through its flags and probably never calls setEnabled, so the override should not run before tabs exists. Still, that is worth keeping in mind if the constructor ever changes. Calling setEnabled(true) on a row that is already enabled just recolours the tabs to the same values.

The header comment at the top of the file describes how colours and the listener work together, so it needs a sentence saying the enabled state reaches the tabs and what a disabled row looks like. The comment on currentIndex and the tag comment stay true.

A test should pin down these cases. With two tabs and the row disabled, performClick on tab 1 leaves getCurrentIndex at 0 and does not call the listener. Tab 1's text colour is the disabled colour, tab 0 keeps the selected colour, and both tabs report isEnabled() as false. A tab added while disabled is itself disabled. After setEnabled(true), tab 1 shows #666666, and a click on it gives currentIndex 1 and a single listener call with (1, 0). setCurrentIndex(1) while disabled should move the highlight without a listener call.

@@ -3,7 +3,9 @@
  * an equal share of the width. Each tab is tagged with its index in that list. setCurrentIndex
  * recolours every tab and sets its selected state; addTab and onClick both go through it, so
  * currentIndex and the colours stay in step. Only onClick calls the listener, after the tapped tab
- * is already drawn as selected.
+ * is already drawn as selected. The enabled state of the row is passed on to every tab: while the
+ * row is disabled, taps are ignored and the tabs that are not selected are drawn in a disabled
+ * colour.
  */
 package com.dianping.merchant.t.widget;
 
@@ -31,6 +33,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#ff6633");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Colour of the tabs that are not selected while the row is disabled.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
 
     private final List<TextView> tabs = new ArrayList<TextView>();
     /**
@@ -59,10 +65,13 @@
         // removes tabs, so the tag stays valid.
         tab.setTag(tabs.size());
         tab.setOnClickListener(this);
+        // A tab added while the row is disabled must not be tappable either.
+        tab.setEnabled(isEnabled());
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // Reapplying the current index gives the new tab the normal colour, e.g. after the second
-        // tab is added, index 0 stays selected and index 1 is drawn as normal.
+        // Reapplying the current index gives the new tab the normal colour (or the disabled colour
+        // while the row is disabled), e.g. after the second tab is added, index 0 stays selected
+        // and index 1 is drawn as normal.
         if (currentIndex < 0) {
             setCurrentIndex(0);
         } else {
@@ -86,14 +95,37 @@
             return;
         }
         currentIndex = index;
+        refreshTabs();
+    }
+
+    /**
+     * Enables or disables the row together with all of its tabs. A disabled row ignores taps and
+     * keeps only the selected tab highlighted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
+        refreshTabs();
+    }
+
+    /** Recolours every tab and sets its selected state from currentIndex and the enabled state. */
+    private void refreshTabs() {
+        int normalColor = isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            tabs.get(i).setSelected(i == index);
+            tabs.get(i).setTextColor(i == currentIndex ? COLOR_SELECTED : normalColor);
+            tabs.get(i).setSelected(i == currentIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores taps, including a performClick() on one of its tabs.
+        if (!isEnabled()) {
+            return;
+        }
         int index = (Integer) v.getTag();
         // Tapping the tab that is already selected changes nothing and does not call the listener.
         if (index == currentIndex) {
